On the backup screen, nothing shows that a backup or restore is running. After the user picks a target document or confirms a restore, the screen looks idle until the share dialog, the restart or an error toast arrives, and nothing in the screen's own code stops a second job from being started meanwhile. While a job runs, the screen should show activity and the name of the document in use, and both buttons should be unavailable. It should return to normal when the job succeeds or fails, and stay correct across rotation. The extension check, confirmation and messages stay as they are.

The screen hands its work to the view model and then forgets about it. In `onActivityResult`, the branch for request code 20 ends with `viewModel.backup(it)`, and the branch for request code 10 ends with a dialog whose callback calls `viewModel.restore(uri)`. Neither branch touches a view or records that something has begun. The only later signs are the three events: a finished export, a finished restore and an error.

Between the call and the event, the user has no way to tell a slow job from one that never started. With a large database or a document provider backed by the network, that gap is probably long enough to notice. The natural reaction is to press a button again, which can lead to a second backup, or to a restore on top of a running backup. A restore replaces the app's data, so overlapping jobs are worth preventing at the point where a person would start them.

The three events already mark the end of a job, so what is missing is the beginning. I need one piece of state that is set just before `backup` or `restore` is called and cleared in each of the three observers. The screen can then be drawn from that state alone. I do not need anything new from `BackupViewModel`, provided that every job ends in one of its three events, which its observers suggest but which still has to be checked there.

Where the state lives matters more than what it contains. A plain field in the fragment is lost on rotation, while the job in `BackupViewModel` probably carries on, so the recreated screen would look idle in the middle of a restore. Saving the state in the instance state bundle has the opposite fault: after process death the job is gone, but the bundle would still say that it is running, and the buttons would stay disabled with no event ever coming. A small `ViewModel` scoped to the same fragment avoids both faults, because it survives rotation and disappears with the process, just as the job's own view model does.

I make that holder a nested class, `RunningWork`, with one `LiveData<String?>`. Null means idle, and any string, even an empty one, means that a job is running on a document with that name. A separate boolean next to the name would allow combinations that mean nothing. The class has to be public with a constructor without parameters, because the default factory behind `viewModels()` creates it by reflection. `MainFragment` opens the screen with `BackupFragment()`, and that call is unaffected.

Using `LiveData` also settles the timing of `onActivityResult`. The result may arrive while the activity is still coming back from the document picker, perhaps after being recreated. If the handler changed the buttons directly, it would depend on the view being ready at that moment. With an observer on `viewLifecycleOwner`, the handler only records the name, and the current view draws it once it is started. A new view receives the current value on its own.

For the display I want no new text, since a new string would need translations outside this screen. A small indeterminate `ProgressBar` in the toolbar shows activity, and the toolbar subtitle shows the document name, which is data rather than wording. Both are set up in code, so the layout stays as it is. The spinner starts as `GONE` and the subtitle is null when idle, so an idle toolbar shows neither of them.

The restore branch already works out the document name: it asks the provider for `DISPLAY_NAME` and falls back to the text after the last '/' of the URI. The backup path now needs the same answer, so that lookup moves into a function of its own, `documentName`, used by both. The rest of the restore branch becomes `confirmRestore`, with the same "db" comparison, the same toast and the same dialog call. The early `return` used to leave `onActivityResult`; it now leaves `confirmRestore`, and since nothing follows either of them, the effect is the same.

The two paths treat a failing provider differently on purpose. For a restore, the name decides whether the file is accepted, so an exception from the query goes on propagating as it does today. For a backup, the name is only a label, and today no query happens at all on that path. A provider that throws there must not break a backup that currently works, so `startBackup` catches the exception and uses an empty name. The spinner still appears and the buttons are still disabled, only without a subtitle.

The order of calls also matters. `runningWork.start(name)` comes before `viewModel.backup(uri)` and before `viewModel.restore(uri)`. If a job failed so quickly that its error event were delivered during the call, starting afterwards would leave the screen busy with nothing left to clear it. For a restore, the state starts only inside the dialog's callback, so a user who declines the dialog never sees the buttons go grey.

Take a backup to a document whose provider reports the name "Backup_x.db". Today request code 20 calls `backup` and the toolbar shows nothing new. With the change, the name becomes "Backup_x.db", the subtitle shows it, the spinner is visible, and `firstButton` and `secondButton` are disabled. When the export URI arrives, the observer clears the name first and then opens the share dialog, so the screen behind the dialog is already idle. If an error arrives instead, the same clearing happens and the toast shows the same `error.message`.

Now take a restore pick reported as "notes.txt". The extension is "txt", which is not "db", so the wrong-format toast appears today and will appear afterwards, and the state never leaves null. For "Backup_x.db" the dialog receives that same string, and only confirming it turns the screen busy. After a successful restore the state is cleared just before `restartApp`, which matters only if there is no activity to restart from.

I do not refuse results in `onActivityResult` while a job is running. `BackupJobsTest` picks the fragment out of the fragment manager, so it may well drive it directly, and a document that the user has already chosen should not be dropped silently. Two pickers opened by a very fast double tap can therefore still deliver two results, and the first event to arrive makes the screen idle again. A counter would be stricter, but it would leave the buttons disabled for good if the view model ever replaces one job with another and reports only once. Leaving the screen during a job also works as it does now.

A test should deliver request code 20 with `RESULT_OK` and a URI, and check that both buttons are disabled and the subtitle holds the name, then check that both are restored after an export event and, separately, after an error. It should recreate the activity while a job is held open and expect the new view to be busy. It should also pin that a cancelled result, a file without the "db" extension and an unconfirmed dialog all leave the buttons enabled, and that a backup still starts when the name query throws.

@@ -4,19 +4,27 @@
  * where request code 20 means a backup target and 10 a restore source; both are passed to
  * BackupViewModel. Three view-model events are observed: a finished export opens a share dialog, a
  * finished restore restarts the app, and any error shows a toast. The observers use the view
- * lifecycle, so they stop when the view is destroyed.
+ * lifecycle, so they stop when the view is destroyed. From the start of a backup or restore until
+ * one of these events, the toolbar shows a spinner and the document's name, and both buttons are
+ * disabled.
  */
 package app.backup2
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.backup.BackupUtils
 import app.backup.createRecoveryDialog
 import app.backup.ShareBackupDialog
@@ -43,6 +51,30 @@
         FragmentIoBinding.bind(fragment.requireView())
     }
     private val viewModel: BackupViewModel by viewModels()
+    private val runningWork: RunningWork by viewModels()
+
+    /**
+     * Remembers the document a backup or restore is working on. As a view model it survives
+     * rotation but not the end of the process, just like the work itself.
+     */
+    class RunningWork : ViewModel() {
+
+        private val currentName = MutableLiveData<String?>(null)
+
+        /**
+         * Null while idle; an empty name means work on a document whose name is unknown.
+         */
+        val documentName: LiveData<String?>
+            get() = currentName
+
+        fun start(name: String) {
+            currentName.value = name
+        }
+
+        fun finish() {
+            currentName.value = null
+        }
+    }
 
     private fun setupToolbar(): Toolbar {
         return binding.toolbar.apply {
@@ -61,10 +93,41 @@
     }
 
     /**
+     * Adds a small spinner to the end of the toolbar, hidden until some work is running.
+     */
+    private fun addSpinner(toolbar: Toolbar): ProgressBar {
+        val spinner = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        spinner.visibility = View.GONE
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        )
+        params.marginEnd = (16 * resources.displayMetrics.density).toInt()
+        toolbar.addView(spinner, params)
+        return spinner
+    }
+
+    /**
+     * Draws the busy or idle state; a recreated view gets the current state right away.
+     */
+    private fun observeRunningWork() {
+        val spinner = addSpinner(binding.toolbar)
+        runningWork.documentName.observe(viewLifecycleOwner) { name ->
+            val isIdle = name == null
+            binding.firstButton.isEnabled = isIdle
+            binding.secondButton.isEnabled = isIdle
+            binding.toolbar.subtitle = name
+            spinner.visibility = if (isIdle) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Runs once per finished backup, receiving the URI that was written to.
      */
     private fun observeExportUri() {
         viewModel.getExportUri().observe(viewLifecycleOwner) { uri ->
+            runningWork.finish()
             ShareBackupDialog.newInstance(uri).apply {
                 // Back presses and touches outside the dialog do not close it.
                 isCancelable = false
@@ -77,6 +140,7 @@
 
     private fun observeErrors() {
         viewModel.errorEvent().observe(viewLifecycleOwner) { error ->
+            runningWork.finish()
             Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
         }
     }
@@ -86,6 +150,7 @@
      */
     private fun observeRestoreResult() {
         viewModel.getRestoreResult().observe(viewLifecycleOwner) {
+            runningWork.finish()
             restartApp()
         }
     }
@@ -125,6 +190,53 @@
     }
 
     /**
+     * The name the document's provider reports, as providers may name a document by an id. Without
+     * one it is the text after the last '/' of the URI.
+     */
+    private fun documentName(uri: Uri): String {
+        val shownName = activity?.contentResolver
+            ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        return shownName ?: uri.schemeSpecificPart.substringAfterLast('/', "")
+    }
+
+    /**
+     * Writes the database to the document the user just created.
+     */
+    private fun startBackup(uri: Uri) {
+        // The name is only a label here, so failing to read it must not stop the backup.
+        val name = try {
+            documentName(uri)
+        } catch (e: Exception) {
+            ""
+        }
+        // Marked as running first, so that even an immediate error event clears it again.
+        runningWork.start(name)
+        viewModel.backup(uri)
+    }
+
+    /**
+     * The restore starts only from the dialog's callback, so nothing is overwritten until the user
+     * confirms; if createRecoveryDialog returns null, no dialog appears and nothing is restored.
+     */
+    private fun confirmRestore(uri: Uri) {
+        val name = documentName(uri)
+        // Only files with the .db extension can be restored; a name with no '.' is rejected too.
+        if (name.substringAfterLast('.', "") != "db") {
+            Toast.makeText(activity, StringRes.wrong_file_format, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        activity?.let { activityInstance ->
+            activityInstance
+                .createRecoveryDialog(name) {
+                    runningWork.start(name)
+                    viewModel.restore(uri)
+                }?.show()
+        }
+    }
+
+    /**
      * Starts MainActivity as the root of a new task, clearing the old one, then ends the process
      * so the app comes back in a fresh process.
      */
@@ -156,6 +268,7 @@
         EdgeToEdgeHelper.applyToolbarInsets(binding.toolbar, view)
         setupToolbar()
         setupButtonListeners()
+        observeRunningWork()
         observeExportUri()
         observeRestoreResult()
         observeErrors()
@@ -169,39 +282,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             requestCode == 10 && resultCode == Activity.RESULT_OK -> {
-                // The file name is the one the document's provider reports, as providers may name
-                // a document by an id. Without one it is the text after the last '/' of the URI,
-                // e.g. ".../Backup_x.db" gives extension "db". With no '.', the extension is empty
-                // and the file is rejected.
-                data?.data?.let { uri ->
-                    val shownName = activity?.contentResolver
-                        ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                        ?.use { if (it.moveToFirst()) it.getString(0) else null }
-                    (shownName ?: uri.schemeSpecificPart.substringAfterLast('/', "")).also {
-                        // Only files with the .db extension can be restored
-                        if (it.substringAfterLast('.', "") != "db") {
-                            Toast.makeText(activity, StringRes.wrong_file_format, Toast.LENGTH_SHORT).show()
-                            // Returns from onActivityResult itself, since also and let are inline.
-                            return
-                        }
-
-                        // The restore starts only from the dialog's callback, so nothing is
-                        // overwritten until the user confirms; if createRecoveryDialog returns
-                        // null, no dialog appears and nothing is restored.
-                        activity?.let { activityInstance ->
-                            activityInstance
-                                .createRecoveryDialog(it) {
-                                    viewModel.restore(uri)
-                                }?.show()
-                        }
-                    }
-                }
+                data?.data?.let { confirmRestore(it) }
             }
             requestCode == 20 && resultCode == Activity.RESULT_OK -> {
-                data?.data?.let {
-                    // The database is written to the document the user just created.
-                    viewModel.backup(it)
-                }
+                data?.data?.let { startBackup(it) }
             }
         }
     }
